The download loop builds its own anonymous runnable every time it reports progress. The check result and the download result each go through a small private method instead. Progress reporting should follow that same pattern, so the loop reads plainly and every UI-thread hand-off has the same shape. Behaviour must not change.

Inside `downloadPackage`, the read loop works out a percentage. When the value differs from `shown`, it calls `context.runOnUiThread` with an anonymous `Runnable` that calls `callback.downloadProgressChanged(progress)`. The other two callbacks are not handled this way. `checked` and `downloaded` are private helpers that take the values as `final` parameters, wrap them in a runnable and post it. Because progress is the exception, about seven lines of threading boilerplate sit in the middle of the stream-copy loop. That buries the actual work, which is write, count and compare.

I will give progress its own helper next to `downloaded`. It takes a `final int progress` and posts `callback.downloadProgressChanged(progress)` through `context.runOnUiThread`, matching its siblings. The loop then only calls it. The local `progress` no longer needs to be `final`, because the anonymous class that captured it moves into the helper and captures the parameter there. I considered a single generic "post to UI" method that takes a `Runnable`. It would still leave an anonymous class at every call site, so it removes less noise than helpers named per callback. It would also break the style the file already has.

Nothing observable changes. The condition `progress != shown` and the update of `shown` stay in the loop, so each distinct percentage is still posted exactly once, in the same order, on the UI thread. The failure paths still go through `downloaded(false, ...)`, and `downloaded(true, null)` still follows the loop. The caller's `UpdateCallback` is untouched. A test with a fake callback should check two things: the sequence of progress values it receives is strictly increasing with no repeats, and `downloadCompleted(true, null)` comes last.

Take an example with `total` = 8192 and reads of 4096 bytes. After the first chunk, `done * 100 / total` is 50. That differs from `shown` = -1, so 50 is posted. After the second chunk the value is 100 and that is posted too. The loop then ends, and `downloaded(true, null)` reports completion. This holds under both the present and the new lines. If `total` is not positive, every iteration computes 0, so 0 is posted once and later chunks post nothing, again in both versions.

@@ -109,15 +109,10 @@
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
-                        final int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
                         if (progress != shown) {
                             shown = progress;
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.downloadProgressChanged(progress);
-                                }
-                            });
+                            progressChanged(progress);
                         }
                     }
                 } catch (IOException e) {
@@ -125,6 +120,15 @@
                     return;
                 }
                 downloaded(true, null);
+            }
+        });
+    }
+
+    private void progressChanged(final int progress) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.downloadProgressChanged(progress);
             }
         });
     }
